In MapBuilderIterator, next() spells out the same steps three times, once per kind. Each copy checks for concurrent change, bounds-checks index, advances index, records lastIndex and calls initNext. The copies have already drifted: the values branch reads through this.lastIndex while the others use their local index. Any future fix to the steps has to be made in three places and kept in step by hand.

The iteration steps should exist once, with kind affecting only which object is returned for a slot. Behaviour for callers must stay exactly as it is today.

Today next() is one switch on kind with three near-identical arms. Each arm calls checkForComodification, copies this.index into a local, casts this.map to MapBuilder, and throws NoSuchElementException when the local is at or beyond map.length. It then sets this.index to the local plus one, sets this.lastIndex to the local, computes its result and calls initNext before returning. The only real difference is the result. Arm 0 builds a MapBuilderEntryRef from the map and the index. Arm 1 reads keysArray at the local index. The default arm reads valuesArray, but it indexes through this.lastIndex instead of its local.

That last detail is harmless now, because lastIndex was just assigned the same value. It still shows how the copies drift. A reader has to prove to themselves that this.lastIndex equals valueIndex at that point, and that nothing between the assignment and the read could change it. If someone later reorders the steps in one arm, for instance moving the lastIndex update after the read, only that arm changes behaviour. Nothing in the structure points it out. The file's own header comment already says the branches differ only in what they return for the slot, so the code should say so too.

My plan is to make next() a single straight path holding the shared steps once, with the comments the first arm already carries. The path checks for modification, reads index, casts the map, bounds-checks, advances index and records lastIndex. It then asks a small private method, elementAt, for the object at that slot, calls initNext and returns the object. elementAt keeps a switch on kind with three one-line arms. Arm 0 returns a new MapBuilderEntryRef for the map and slot, arm 1 returns map.keysArray[slot], and default returns map.valuesArray[slot]. The slot is passed in as a parameter, so the read no longer depends on which field happens to hold the index at that moment.

The code itself suggests other ways to do this. One is three subclasses, one per kind. That would change how the iterator is built, and the public constructor taking kind and the public final kind field must stay as they are, since other code probably creates and inspects these iterators that way. Another is storing a function object chosen at construction, but that adds an extra type or lambda and an indirection per call. The switch on kind is already the file's idiom and costs nothing new. Keeping elementAt private means no name that other files may rely on changes.

Order matters and has to survive the restructuring. The modification check still comes before any index is read. The bounds check still throws before index or lastIndex move, so a failed next leaves the iterator as it was. The element is still computed before initNext runs, because initNext probably moves index on and may touch other state. Building the entry or reading the arrays after it would risk reading the wrong thing. With the new shape the sequence is fixed once, so it cannot differ between kinds.

Take a map whose length is 2, with kind 1 and index 0. Under the present lines, next() passes the check, sees 0 < 2, sets index to 1 and lastIndex to 0, takes keysArray[0], calls initNext and returns that key. Under the new lines the same fields move the same way, elementAt(map, 0) returns keysArray[0], and then initNext runs. Now take kind 5 with index equal to 2. Both versions call checkForComodification, find 2 >= 2 and throw NoSuchElementException with index and lastIndex untouched. Kind 5 still falls to the default arm whenever an element is produced, as it does today, and negative kinds do too.

For the values case there is one small difference worth checking. The old arm read values[this.lastIndex], the new one reads valuesArray[slot]. Since lastIndex is assigned slot immediately before, the value returned is identical. The old arm also loaded valuesArray into a local first, which changes nothing either.

The surrounding comments need care. The file header currently describes next as following the same steps in three branches. I am rewriting it to say the steps run once and only the read depends on kind. The Javadoc on the kind field says next switches on it on every call. After the change the switch lives in elementAt, so that sentence would be false and needs mending. The constructor's comments still hold: kind decides what next returns, and initNext runs before the first next as after every returned element.

A test should pin down, for each of kinds 0, 1 and a value outside them, the full sequence of returned objects against a map with a few entries. It should check that lastIndex after each next equals the slot of the element returned. It should check that calling next past the end throws NoSuchElementException and leaves index unchanged. It should also check that modifying the map between calls makes the next call fail in checkForComodification before anything else moves. For kind 0 the returned entries should refer to the right slots, which compares keys and values through the entry rather than relying on identity.

@@ -1,9 +1,9 @@
 /*
  * One iterator class serves the entries, keys or values of a MapBuilder, chosen by kind. index,
- * lastIndex, expectedModCount and map come from MapBuilderItr. Every next follows the same steps.
- * It checks for concurrent change and returns what sits at index. It records that index in
- * lastIndex and calls initNext before returning. The three branches differ only in what they
- * return for the slot.
+ * lastIndex, expectedModCount and map come from MapBuilderItr. next runs the same steps for every
+ * kind, written once. It checks for concurrent change, moves past the slot at index and records it
+ * in lastIndex, reads the element for that slot and calls initNext before returning. Only the read
+ * depends on kind, and elementAt does it.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 public final class MapBuilderIterator extends MapBuilderItr implements Iterator, KMappedMarker {
 
     /**
-     * Fixed at construction; next switches on it on every call.
+     * Fixed at construction; elementAt switches on it for every element next returns.
      */
     public final int kind;
 
@@ -36,51 +36,36 @@
     }
 
     public final Object next() {
+        // Checked first, so a modified map throws before any index is read.
+        checkForComodification();
+        int index = this.index;
+        MapBuilder map = (MapBuilder) this.map;
+        // Iteration ends once the index reaches map.length.
+        if (index >= map.length) {
+            throw new NoSuchElementException();
+        }
+        // index moves past the returned slot before initNext runs.
+        this.index = index + 1;
+        // lastIndex keeps the index of the element just returned.
+        this.lastIndex = index;
+        // The element is read before initNext runs, from the slot just recorded.
+        Object element = elementAt(map, index);
+        initNext();
+        return element;
+    }
+
+    /**
+     * What next returns for slot: 0 gives an MapBuilderEntryRef entry, 1 gives the key from
+     * map.keysArray, and anything else gives the value from map.valuesArray.
+     */
+    private Object elementAt(MapBuilder map, int slot) {
         switch (this.kind) {
             case 0:
-                // Checked first, so a modified map throws before any index is read.
-                checkForComodification();
-                int index = this.index;
-                MapBuilder map = (MapBuilder) this.map;
-                // Iteration ends once the index reaches map.length.
-                if (index >= map.length) {
-                    throw new NoSuchElementException();
-                }
-                // index moves past the returned slot before initNext runs.
-                this.index = index + 1;
-                // lastIndex keeps the index of the element just returned.
-                this.lastIndex = index;
-                MapBuilderEntryRef entry = new MapBuilderEntryRef(map, index);
-                initNext();
-                return entry;
+                return new MapBuilderEntryRef(map, slot);
             case 1:
-                checkForComodification();
-                int keyIndex = this.index;
-                MapBuilder keyMap = (MapBuilder) this.map;
-                if (keyIndex >= keyMap.length) {
-                    throw new NoSuchElementException();
-                }
-                this.index = keyIndex + 1;
-                this.lastIndex = keyIndex;
-                // Same steps as kind 0, but returns the key stored at the slot.
-                Object key = keyMap.keysArray[keyIndex];
-                initNext();
-                return key;
+                return map.keysArray[slot];
             default:
-                checkForComodification();
-                int valueIndex = this.index;
-                MapBuilder valueMap = (MapBuilder) this.map;
-                if (valueIndex >= valueMap.length) {
-                    throw new NoSuchElementException();
-                }
-                this.index = valueIndex + 1;
-                this.lastIndex = valueIndex;
-                Object[] values = valueMap.valuesArray;
-                // Read through lastIndex, which equals valueIndex here, so the value comes from
-                // the slot just recorded.
-                Object value = values[this.lastIndex];
-                initNext();
-                return value;
+                return map.valuesArray[slot];
         }
     }
 }
